Multi-line cells in the access table can show the wrong text. Once a row has been drawn, its cells keep the lines they were first drawn with, even if the value changes later, and the row keeps its old height. Dragging a column to another position also mixes up the two multi-line columns, because they are told apart by where they stand on screen. Cells should always show their current lines in the right column with the right alignment. The row should grow or shrink to match, returning to the table's normal height when only single lines remain.

The renderer keeps up to two labels per row on the `ConfigItem`, in `component` and `secondComponent`, and builds one only when its slot is empty. Nothing compares the label with the value passed in on later calls. `contents` is read from `value` every time, but once a slot is filled it has no further influence on what is returned. The text on screen is therefore whatever the cell held when it was first painted, unless some other code empties the slot.

The second problem is how a slot is chosen. The `column` that a `JTable` hands to a renderer is the position in the view, and the code compares it directly with 4 for the slot and with 5 for the alignment. Swing lets the user drag columns by default, and after a drag, view position and model column no longer agree. The cached label then belongs to a position rather than to the data.

A concrete case is dragging model column 5 one place to the left. View position 4 now shows model column 5, and position 5 shows model column 4. With the present lines, position 4 still picks `titem.component`, which holds the label built for model column 4, and position 5 picks the other one. The headers move and the text stays behind. If the row had not been painted before the drag, the text would be right but the alignments 2 and 11 would be swapped.

With the new lines I translate once, through `table.convertColumnIndexToModel(column)`, and make every decision with `modelColumn`. In the same example position 4 translates to 5, takes the second slot and alignment 11, and position 5 translates to 4 and takes the first slot with alignment 2. Before any drag, in a table that shows all its model columns in order, the two numbers are equal and nothing differs. If the panel hides or rearranges columns itself, the numbers 4 and 5 still have to be checked against its model.

Fixing the columns alone leaves the stale text, so a label also has to know which lines it was built from. I could build a fresh label on every call, which is always right, but that means a new component and a new measurement for each painted cell, and it throws away the per-row slots the class is arranged around. Comparing the lines costs one `Arrays.equals` over what is probably a handful of short strings, so I keep the slots and replace a label only when its lines differ.

The record of the lines goes on the label itself, as a client property under a private key. The alternative is another field on `ConfigItem`, but that spreads the renderer's bookkeeping into a class whose job is probably something else, and the record could then drift away from the label it describes. On the label, the two live and die together: if something sets a slot to null, the record goes with it and the next paint starts clean.

The recorded array is a clone. If the table model hands out the same array each time and changes its elements in place, a stored reference would always equal itself and the change would go unseen. With a copy, both a new array and a modified old one are noticed. Equal lines in a different array object do not cause a rebuild, so a model that creates its array on each call still benefits from the cached label.

Two cases deliberately leave the cached label alone. A label without a record was not built by this code, so I have no basis for calling it out of date, and it is returned as it is today. A null value arriving for a cell that already has a label also keeps that label, because the present lines do the same and treating null as a change would lead straight into a failing build. Neither case is the problem I am after here.

The row height needs the most care. Today it is calculated only when a label with more than one line is built, and the result is kept in `titem.order`, which a later block applies again whenever the table disagrees. That suits labels that never change. Once labels can be replaced, a cell that goes from three lines to one would skip the calculation, and the old positive `order` would hold the row tall for good.

So the condition has to look at both labels: the height is recalculated if the new contents have more than one line or if the other label does. Take a row margin of 1, a column 4 label of three lines that is 45 pixels tall, and a column 5 label of two lines that is 30 tall, which gives a stored height of 46. If column 4 drops to a single line of 15 pixels, the present code returns the old three-line label and the row stays at 46. The new code builds the short label, finds that the other one is multi-line, and stores 31.

If column 5 also holds a single line, neither part of the condition is true. Then the stored height is set back to 0 and the row gets `table.getRowHeight()`, the table's default. I do this only when a label was replaced and a positive height was stored. A row that is being drawn for the first time with single lines keeps whatever height it has, as it does now, and so does a row where one single line replaces another. Anything else that reads `order` would see it return to 0, so its other users are worth a quick check.

Both cells of a row may change at once. The first one painted is measured against the other's old label, so the height can be briefly off, but the second one is then rebuilt and measured against the first, which settles it. The arrangement does assume that at most one column besides 4 uses this renderer for a given row. Two such columns would share the second slot and today would show the same text; under the new rule they would keep replacing each other's label. Probably only columns 4 and 5 hold string arrays, but that should be confirmed. `AccessPanel` creates the renderer with itself and two colours, and that constructor stays as it is.

A test should paint a row, change its lines, and check that a new label comes back, and that an equal but separate array returns the same label object. It should modify an array in place and see that noticed too. For heights it should pin growing, shrinking to the other label's height, and the return to the default with `order` at 0. For columns, it should move model column 5 to position 4 with `moveColumn` and check that each position still gives the label that belongs to its model column.

@@ -1,14 +1,17 @@
 /*
- * Renders string-array cells as MultiLineLabel components built once per row and cached on the
- * row's ConfigItem, with column 4 in one slot and every other column in a second. When a label
- * with more than one line is first built, the row height becomes the taller of the two cached
- * labels plus the table's row margin. That height is stored in the item's order field, and later
- * calls reapply it.
+ * Renders string-array cells as MultiLineLabel components cached on the row's ConfigItem, with
+ * model column 4 in one slot and every other column in a second. A label is rebuilt when the
+ * lines of its cell differ from those it was built from. When a label is built and either label
+ * has more than one line, the row height becomes the taller of the two plus the table's row
+ * margin. That height is stored in the item's order field, and later calls reapply it. When a
+ * rebuild leaves only single lines, the row returns to the table's default height.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +23,9 @@
  */
 final class MultiLineCellRenderer implements TableCellRenderer
 {
+	/** Client property of a cached label holding a copy of the lines it was built from */
+	private static final Object SHOWN_LINES = new Object();
+
 	private Color evenColor;
 	private Color oddColor;
 
@@ -42,6 +48,9 @@
 	{
 		String[] contents = (String[]) value;
 
+		// Columns can be dragged, so the model column decides and not the position on screen.
+		int modelColumn = table.convertColumnIndexToModel(column);
+
 		ConfigItem titem = model.tableModel.getItem(row);
 
 		// Rows without an item yield a null component.
@@ -50,10 +59,10 @@
 			return null;
 		}
 
-		// column 4 uses the first cached component, any other column the second one
+		// model column 4 uses the first cached component, any other column the second one
 		Component targetCell;
 		Component otherCell;
-		if (4 == column)
+		if (4 == modelColumn)
 		{
 			targetCell = titem.component;
 			otherCell = titem.secondComponent;
@@ -64,17 +73,18 @@
 			otherCell = titem.component;
 		}
 
-		if (null == targetCell)
+		boolean replaced = isStale(targetCell, contents);
+		if (null == targetCell || replaced)
 		{
 			int alignment = 2;
-			if (5 == column)
+			if (5 == modelColumn)
 			{
 				alignment = 11;
 			}
 
 			targetCell = new MultiLineLabel(contents, evenColor, oddColor, alignment);
 
-			if (4 == column)
+			if (4 == modelColumn)
 			{
 				titem.component = targetCell;
 			}
@@ -83,9 +93,12 @@
 				titem.secondComponent = targetCell;
 			}
 
+			// A copy, so that lines changed in place are noticed as well.
+			((JLabel) targetCell).putClientProperty(SHOWN_LINES, contents.clone());
+
 			// For example, labels 30 and 45 pixels tall with a row margin of 1 give a stored
 			// height of 46.
-			if (contents.length > 1)
+			if (contents.length > 1 || isMultiLine(otherCell))
 			{
 				int labelHeight = targetCell.getPreferredSize().height;
 
@@ -100,6 +113,12 @@
 
 				titem.order = labelHeight + table.getRowMargin();
 				table.setRowHeight(row, titem.order);
+			}
+			else if (replaced && 0 < titem.order)
+			{
+				// Only single lines are left, so the row no longer needs a height of its own.
+				titem.order = 0;
+				table.setRowHeight(row, table.getRowHeight());
 			}
 		}
 
@@ -116,4 +135,34 @@
 
 		return targetCell;
 	}
+
+	/**
+	 * Gives the lines a cached label was built from, or null if there is no label or no record of its lines
+	 */
+	private static String[] shownLines(Component label)
+	{
+		if (label instanceof JLabel)
+		{
+			return (String[]) ((JLabel) label).getClientProperty(SHOWN_LINES);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a cached label shows other lines than the given ones; a label without a record is kept
+	 */
+	private static boolean isStale(Component label, String[] contents)
+	{
+		String[] shown = shownLines(label);
+
+		return null != shown && null != contents && !Arrays.equals(shown, contents);
+	}
+
+	private static boolean isMultiLine(Component label)
+	{
+		String[] shown = shownLines(label);
+
+		return null != shown && shown.length > 1;
+	}
 }
